When the server answers a request with an error status, the helper throws a generic IOException that says only "Error del servidor: HTTP" plus the code. The body the server sends with the error is never read and is thrown away. Callers cannot tell a 401 from a 500 without parsing the message text, and they cannot show the server's own explanation to the user. Error statuses should still fail with the same message text, but the caller should be able to get the status code and the server's error body from the exception. Callers that only catch IOException must keep working unchanged.

Today `leer` asks the connection for its response code. Any code below 200 or from 300 up throws a plain `IOException` built from the string "Error del servidor: HTTP " and the code, before anything is read. Only the success path opens `getInputStream` and copies it into a `ByteArrayOutputStream` with a 4096-byte buffer. On a failure the error stream is never touched. Whatever JSON or text the server put in the error reply is lost, and the only trace of the status is inside a message string.

That matters because every screen goes through `readService` or `writeService`. A password-recovery or account-statement call that the server rejects, for example with a validation message, reaches the fragment as the same opaque exception as a server crash. A caller that wants to react differently to an authorization failure would have to parse digits out of the message, which is brittle.

I want a subclass of `IOException`, nested in the helper as `RespuestaHttpException`, that carries the code and the error body. It keeps the old message text exactly: "Error del servidor: HTTP " plus the code. Because it is still an `IOException`, every existing `catch (IOException e)` in the fragments and in `ServicioTask` behaves as before, and `getMessage` returns the same string. Nothing about the request, the URL building or the success path changes. A successful call still returns the body read as UTF-8.

I could put the body into the message string instead. That would change texts callers may already show or compare, and it still would not give them the code as a number. A separate method that returns both code and body would change the signatures every caller relies on. The subclass is the smallest shape that adds information without removing any.

To read the error body I move the copy loop into a small `leerCuerpo(InputStream)` so that both paths use the same UTF-8 reading. The success path becomes a single call on `getInputStream`. The error path needs two guards. First, `getErrorStream` returns null when the server sent no body, or when there is nothing to read, so the body is then null rather than an empty string. Second, reading the error body can itself fail, for instance by timing out. The status is the important fact, so an `IOException` while reading the error body is swallowed and the body stays null. Without that guard a read failure would replace the status exception with an unrelated one. The `finally` that disconnects stays where it is, so the connection is still released on every path.

Take a server that answers a POST with status 404 and the body {"mensaje":"Servicio no existe"}. Under the present lines the caller gets an `IOException` whose message is "Error del servidor: HTTP 404", and the JSON is gone. Under the new lines the caller gets a `RespuestaHttpException` with the same message, `getCodigo()` returning 404 and `getCuerpo()` returning that JSON string. A 500 with an empty body gives message "Error del servidor: HTTP 500", code 500 and a null body. A 200 reply returns its body exactly as today.

The comment above the status check says the method "throws before the body is read". That becomes false and has to say what is thrown now. The file header describes `leer` as checking the status and reading the reply, and the class Javadoc says the methods throw on an HTTP error status. Both should mention that the code and the error body now travel with the exception.

The tests already redirect `NetworkHelper.servidor`, so a test can point it at a local endpoint. It should answer with a non-2xx status and a body, then assert three things: the thrown exception is a `RespuestaHttpException`, the code matches, and `getCuerpo` equals the body. A second case should use an error status with no body and check that the body is null and the message is unchanged. A third should check that a 2xx response still returns its body through `readService`.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for the app's services. abrir builds the URL from servidor plus the
  * service name and sets the method and both timeouts. The write path then sends the JSON body, and
- * leer checks the status and reads the whole reply as UTF-8. Each call opens its own connection,
- * and leer always disconnects it.
+ * leer checks the status and reads the whole reply as UTF-8. On an error status it reads the error
+ * body instead and throws it together with the code. Each call opens its own connection, and leer
+ * always disconnects it.
  */
 package co.org.quadevel.app.rest;
 
@@ -20,7 +21,8 @@
 
 /**
  * Calls the cooperative's server: GET for reads, POST of a JSON body for writes. Both return the
- * reply body and throw on a failed connection or an HTTP error status.
+ * reply body and throw on a failed connection or an HTTP error status; an error status throws a
+ * {@link RespuestaHttpException} carrying the code and the server's error body.
  */
 public class NetworkHelper {
 
@@ -67,21 +69,56 @@
     private String leer(HttpURLConnection conexion) throws IOException {
         try {
             int codigo = conexion.getResponseCode();
-            // Any status outside 200 to 299, such as 404 or 500, throws before the body is read.
+            // Any status outside 200 to 299, such as 404 or 500, throws a RespuestaHttpException with
+            // the code and whatever error body the server sent.
             if (codigo < 200 || codigo >= 300) {
-                throw new IOException("Error del servidor: HTTP " + codigo);
+                InputStream error = conexion.getErrorStream();
+                String detalle = null;
+                if (error != null) {
+                    try {
+                        detalle = leerCuerpo(error);
+                    } catch (IOException e) {
+                        // The status is what matters; an unreadable error body is left out.
+                    }
+                }
+                throw new RespuestaHttpException(codigo, detalle);
             }
-            InputStream in = conexion.getInputStream();
-            ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                cuerpo.write(buffer, 0, n);
-            }
-            in.close();
-            return cuerpo.toString("UTF-8");
+            return leerCuerpo(conexion.getInputStream());
         } finally {
             conexion.disconnect();
         }
     }
+
+    private static String leerCuerpo(InputStream in) throws IOException {
+        ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            cuerpo.write(buffer, 0, n);
+        }
+        in.close();
+        return cuerpo.toString("UTF-8");
+    }
+
+    /** Error status from the server; the message is the same "Error del servidor: HTTP " text. */
+    public static class RespuestaHttpException extends IOException {
+
+        private final int codigo;
+        private final String cuerpo;
+
+        public RespuestaHttpException(int codigo, String cuerpo) {
+            super("Error del servidor: HTTP " + codigo);
+            this.codigo = codigo;
+            this.cuerpo = cuerpo;
+        }
+
+        public int getCodigo() {
+            return codigo;
+        }
+
+        /** The error body as UTF-8, or null when the server sent none or it could not be read. */
+        public String getCuerpo() {
+            return cuerpo;
+        }
+    }
 }
